The centre rows of the disease member tree can show a valid/total count, controlled by disPlayCount on FirstProvider. The property can be assigned after construction, but rows that are already on screen ignore the new value until something binds them in full again. A screen therefore cannot offer a working switch for the counts.

Assigning disPlayCount should show or hide the count on the centre rows straight away. Titles, arrows and rows of other types should not be touched. Construction, the initial display and the expand and collapse behaviour should stay as they are.

FirstProvider takes disPlayCount as a plain var in its constructor, and the class comment promises that it applies to every row the provider binds. The only place that acts on it is the full bind, which passes it to setVisible for R.id.tv_count. Assigning the property later therefore stores a Boolean and does nothing else. The property looks like a live switch, but it only influences binds that happen afterwards.

Take a list whose provider was built with disPlayCount set to true, with a centre whose validNum is "3" and totalNum is "10". The row shows "3/10". If a screen now assigns false, the row still shows "3/10", while a row that is bound in full later hides its count. The list can then show counts on some centres and not on others, depending on scrolling. With the new behaviour the same assignment sends each centre row a partial bind, that bind calls setVisible with false, and "3/10" disappears from all of them together.

The simplest workaround for a caller is to set the property and then call notifyDataSetChanged. That is heavier than it needs to be, because a full bind also resets the icon, writes the title and sets the arrow directly through setArrowSpin with false. It also leaves every caller to remember a second step. The provider already has a lighter route, since expanding or collapsing a node goes through payload 100 and a payload convert that touches only the arrow. The count can use the same mechanism with a payload value of its own.

I cannot reuse 100 for this, because the payload convert answers it with setArrowSpin and true, which starts an arrow animation that has nothing to do with the count. I pick 101 and give both values names, PAYLOAD_ARROW and PAYLOAD_COUNT, in a private companion object. The number 100 currently stands in both the click handler and the payload check, and a second bare number beside it would be easy to mix up. The value sent on a click remains 100, so the arrow gets the same payload as before.

For the trigger, I prefer a setter on disPlayCount to a separate refresh method. A method would leave the assignment as misleading as it is today, and a caller could still forget the extra call. The constructor parameter becomes a plain parameter that initialises a property of the same name, so FirstProvider(disPlayCount), as DiseaseMemberAdapter calls it, compiles unchanged and reading or assigning the property still works. A property initialiser does not run the setter, so constructing the provider notifies nobody. Assigning the value it already holds returns early, because no row has anything to change.

The refresh has to reach the centre rows only. The tree probably mixes centres with rows from other providers, and those should not receive a payload that belongs to this one. I walk the indices of the adapter's data and compare getItemViewType with the provider's own itemViewType, which is 1. Comparing view types is more accurate than checking for DiseaseMember1stModel, because it selects exactly the rows this provider renders, whatever model stands behind them.

Positions need some care. Data indices start at 0, while notifyItemChanged and getItemViewType expect adapter positions, which include a header view if there is one. Adding headerLayoutCount converts one to the other. With one header and data holding a centre, a child row and another centre, the indices 0, 1 and 2 become positions 1, 2 and 3, and only positions 1 and 3 are notified. Without the offset, the loop would inspect the header and never reach the last centre. With empty data the loop does not run at all.

The partial bind changes only visibility, and that is enough because the full bind always writes the count text, even when disPlayCount is false. A row that starts hidden already holds "3/10", so making it visible shows the right text immediately. That dependency is easy to break: someone could later skip setText for hidden counts as a small saving. I put a short comment next to setVisible in the full bind to explain why the text is written regardless.

Two further situations need to be safe. If the property is assigned before the provider belongs to an adapter, getAdapter returns null and the refresh returns, and the first full bind then reads the stored value. If a click and a toggle fall close together, one bind can carry both payloads. The existing loop goes through every entry, so a when over the payload handles the arrow and the count independently, and unknown payloads still leave the row alone. Since the setter now notifies the adapter, it belongs on the main thread like any other notification, and the class comment should say so.

A test should pin down that assigning a different value notifies only positions of view type 1 with payload 101, including with a header present, and that assigning the same value notifies nothing. It should also check that a bind with 101 changes the visibility of tv_count and leaves the rotation of the arrow alone, while 100 still turns the arrow. The comments that describe payload binds as concerning only the arrow need to become more precise, because a payload bind can now be about the count instead.

@@ -3,6 +3,8 @@
  * row shows the center name, an optional valid/total count, and an arrow whose rotation shows
  * whether the node is expanded. Tapping a node asks the owning adapter to expand or collapse it
  * with payload 100. The payload bind then animates only the arrow instead of rebinding the row.
+ * Changing disPlayCount later shows or hides the count of the existing rows through payload 101,
+ * which leaves the title and the arrow alone.
  */
 package com.teldanix.server.ui.adapter
 
@@ -21,8 +23,30 @@
 
 /**
  * disPlayCount applies to every row this provider binds and controls whether the count is visible.
+ * It can be changed while the list is shown, but only on the main thread.
  */
-class FirstProvider(var disPlayCount: Boolean) : BaseNodeProvider() {
+class FirstProvider(disPlayCount: Boolean) : BaseNodeProvider() {
+
+    private companion object {
+        /** Turns the arrow after an expand or collapse. */
+        const val PAYLOAD_ARROW = 100
+
+        /** Shows or hides the count after disPlayCount has changed. */
+        const val PAYLOAD_COUNT = 101
+    }
+
+    /**
+     * Assigning a different value updates the rows that are already bound. Assigning the current
+     * value does nothing.
+     */
+    var disPlayCount: Boolean = disPlayCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCounts()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -32,25 +56,28 @@
         helper.setImageResource(R.id.iv_icon, R.drawable.icon_expand)
             .setText(com.teldanix.lib.R.id.tv_title, entity?.diseaseCenterName ?: "")
             .setText(R.id.tv_count, (entity?.validNum ?: "") + "/" + (entity?.totalNum ?: ""))
+            // The text is set even for a hidden count, because PAYLOAD_COUNT only changes visibility.
             .setVisible(R.id.tv_count, disPlayCount)
         //注意不要引起错位现象
         setArrowSpin(helper, item, false)
     }
 
     /**
-     * Only the payload 100 is handled here; other payloads leave the row unchanged.
+     * Only PAYLOAD_ARROW and PAYLOAD_COUNT are handled here; other payloads leave the row
+     * unchanged. One bind can carry both.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            if (payload is Int && payload == 100) {
-                setArrowSpin(helper, data, true)
+            when (payload) {
+                PAYLOAD_ARROW -> setArrowSpin(helper, data, true)
+                PAYLOAD_COUNT -> helper.setVisible(R.id.tv_count, disPlayCount)
             }
         }
     }
 
     /**
      * The arrow is at 90 degrees when the node is expanded and at 0 otherwise. It animates over
-     * 200 ms on a payload bind and is set directly on a full bind.
+     * 200 ms on a bind with PAYLOAD_ARROW and is set directly on a full bind.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as? DiseaseMember1stModel
@@ -79,14 +106,29 @@
     }
 
     /**
-     * The payload 100 passed here is the value the payload convert checks for, so the arrow turns
+     * The PAYLOAD_ARROW passed here is the value the payload convert checks for, so the arrow turns
      * with the expand or collapse.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val adapter = getAdapter()
         // 点击折叠与展开效果
-        adapter?.expandOrCollapse(position, true, true, 100)
+        adapter?.expandOrCollapse(position, true, true, PAYLOAD_ARROW)
+    }
+
+    /**
+     * Asks every row of this provider to show or hide its count. Before the provider belongs to an
+     * adapter there is nothing to update, and the first full bind reads disPlayCount.
+     */
+    private fun refreshCounts() {
+        val adapter = getAdapter() ?: return
+        for (index in adapter.data.indices) {
+            // Adapter positions include the header view, data indices do not.
+            val position = index + adapter.headerLayoutCount
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
     }
 
     override val itemViewType: Int
